Setting a user's roles produces duplicate user-role rows when the request lists the same role more than once. Each entry for a repeated roleId adds its own rows, so the same role and department pair can be stored twice. If one entry for a role names departments and another names none, the role also gets a meaningless row with no department next to the real ones. The request should describe one set of roles. Repeated entries for a role should count as one role that manages every department they name together, and each role and department pair should produce exactly one row.

The request carries a list of RoleNodes, each holding a roleId and a set of department ids. Right now `to` walks that list entry by entry. For each entry it copies the non-null department ids into a fresh list, adds a single null when that list ends up empty, and builds one UserRole per id. Nothing connects one entry to the next. The comment inside the loop even says that repeated roleIds are not merged. A set can only keep its own elements distinct, so two entries for the same role can each contribute the same department. The service's setRoles calls `validate` and then `to(userInfo.getId(), userInfo.getBizId())`, and it probably writes the result as the user's complete role assignment. So a duplicate row here most likely becomes a duplicate stored row.

Here is an example with the present lines. Role 5 is listed with {10, 11} and again with {11, 12}. The output is (5,10), (5,11), (5,11), (5,12), and the pair (5,11) appears twice. The mixed case is worse. Role 6 listed once with no departments and once with {20} gives (6,null) and (6,20). The null row normally means "this role has no departments". Here it sits beside a row that says the role does manage one.

The root cause is that the flattening treats list entries as independent, when the field's own comment describes it as the user's full set of roles. What is needed is to group entries by roleId first, take the union of their department ids, and only then decide whether the role needs the lone null row. Once the departments are unioned, a role with any real department never gets a null row, and no pair can repeat.

I want to keep the order stable, because callers and any test should see a predictable sequence. A LinkedHashMap keyed by roleId keeps roles in the order they first appear. A LinkedHashSet per role keeps departments in encounter order and drops repeats for free. Null department ids are filtered while merging, as they are today. A role whose entries hold only nulls, or only null and empty sets, still ends up with an empty union and gets the single (roleId, null) row.

I also looked at other ways to do this. One option is to reject repeated roleIds in `validate`. That would turn a request that works today into a failure, and a client that builds the list from several sources would have to de-duplicate it itself. Merging keeps every request that is accepted today still accepted and only changes the rows produced. Another option is to de-duplicate the finished UserRole list. That would need equality on the entity, which lives elsewhere. It also would not fix the stray null row, because (6,null) and (6,20) are different rows. Grouping before building rows solves both problems with one step.

The grouping goes into a small private method on the DTO that returns the map from roleId to its merged department set. The loop in `to` then iterates over the map's entries instead of the raw list. It copies each set into a list so the null placeholder can be added, and takes the roleId from the entry key. Everything else about a row stays exactly as it is: userId, bizId, createBy and updateBy from the operator, the shared `now` timestamp, and isDeleted set to zero. The method is private and @Data only generates members from fields, so no new public surface appears. The Lombok-generated getters and setters that the service relies on do not change.

The new code needs java.util.LinkedHashMap, LinkedHashSet and Map. Set, List and Objects are already imported. The guava Lists.newArrayList overload that takes an iterable copies the merged set into a mutable list, so adding a null placeholder stays possible.

Several comments become false and need updating: the class header, which says `to` only flattens the list; the javadoc on RoleNodes about the empty set always yielding a row; the javadoc on `to`; and the example comment in the loop, which states the old non-merging behaviour. I will rewrite each one to describe the merge and give the same example with merged output.

Here are the edge cases I am considering. An empty or null `roles` still returns an empty mutable list before any merging happens. A null roleId cannot reach `to` after `validate`. Even if it did, LinkedHashMap accepts a null key, so all such entries would simply group together rather than fail. A single entry per role, which is the common case, produces exactly the rows it produces today, in the same order, because the LinkedHashSet preserves the iteration order of the original set.

With the new lines, the first example gives (5,10), (5,11), (5,12): role 5 appears once, with the union of its departments in first-seen order. The second gives just (6,20). A request of role 7 with {null} and role 7 with an empty set gives one row, (7,null), instead of two. That is the one change a caller can notice. When repeated entries exist, there are now fewer rows, and a role that has departments in any entry loses its null row.

A test should pin down several things. Repeated roleIds with overlapping departments produce each pair once, in first-seen order. A role listed once without departments and once with some yields only the department rows. A role whose entries are all empty or all null yields exactly one row with a null manageNodeId. A request without repeats yields the same rows as before, all sharing one create and update time, with isDeleted zero.

@@ -1,7 +1,7 @@
 /*
  * Request that sets a user's roles and, for each role, the departments the user manages through
- * it. validate checks the ids. to then flattens the nested list into user-role rows for one
- * merchant, stamped with the operator and the current time.
+ * it. validate checks the ids. to then merges repeated roles and flattens the nested list into
+ * user-role rows for one merchant, stamped with the operator and the current time.
  */
 package cn.mirevo.mars.system.dto.req;
 
@@ -11,7 +11,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,8 +34,9 @@
     private List<RoleNodes> roles;
 
     /**
-     * One role plus the departments managed through it; a null or empty set still yields one row
-     * for the role.
+     * One role plus the departments managed through it. Entries sharing a roleId count as one
+     * role managing the union of their departments; the role still yields one row when none of
+     * its entries names a department.
      */
     @Data
     public static class RoleNodes {
@@ -59,8 +63,9 @@
     }
 
     /**
-     * One row per role and managed department; a role without departments gets one row with a
-     * null manageNodeId.
+     * One row per distinct role and distinct managed department, in the order they are first
+     * listed; a role without departments in any of its entries gets one row with a null
+     * manageNodeId.
      */
     public List<UserRole> to(Long operatorId, Long bizId) {
         List<UserRole> userRoles = Lists.newArrayList();
@@ -70,22 +75,18 @@
         }
         // Every row built in this call shares one timestamp.
         Date now = new Date();
-        for (RoleNodes role : roles) {
-            List<Long> nodeIds = Lists.newArrayList();
-            if (CollectionUtils.isNotEmpty(role.getManageNodeIds())) {
-                // Null ids are dropped, so a set holding only nulls counts as empty.
-                role.getManageNodeIds().stream().filter(Objects::nonNull).forEach(nodeIds::add);
-            }
+        for (Map.Entry<Long, Set<Long>> entry : mergeRoles().entrySet()) {
+            List<Long> nodeIds = Lists.newArrayList(entry.getValue());
             if (nodeIds.isEmpty()) {
                 nodeIds.add(null);
             }
             // Example: role 5 with departments {10, 11} gives rows (5,10) and (5,11), and role 6
-            // with none gives (6,null). Repeated roleIds are not merged, so each entry adds its
-            // own rows.
+            // with none gives (6,null). Repeated roleIds are merged first, so role 5 listed again
+            // with {11, 12} only adds (5,12), and role 6 listed again with {20} gives just (6,20).
             for (Long nodeId : nodeIds) {
                 UserRole userRole = new UserRole();
                 userRole.setUserId(userId);
-                userRole.setRoleId(role.getRoleId());
+                userRole.setRoleId(entry.getKey());
                 userRole.setBizId(bizId);
                 userRole.setManageNodeId(nodeId);
                 userRole.setCreateBy(operatorId);
@@ -98,4 +99,20 @@
         }
         return userRoles;
     }
+
+    /**
+     * Groups the requested roles by roleId in first-seen order, joining the departments of
+     * repeated entries and keeping each department id once.
+     */
+    private Map<Long, Set<Long>> mergeRoles() {
+        Map<Long, Set<Long>> merged = new LinkedHashMap<>();
+        for (RoleNodes role : roles) {
+            Set<Long> nodeIds = merged.computeIfAbsent(role.getRoleId(), key -> new LinkedHashSet<>());
+            if (CollectionUtils.isNotEmpty(role.getManageNodeIds())) {
+                // Null ids are dropped, so a role whose sets hold only nulls counts as empty.
+                role.getManageNodeIds().stream().filter(Objects::nonNull).forEach(nodeIds::add);
+            }
+        }
+        return merged;
+    }
 }
